The checkout summary exposes applied rewards and applied funds credits only as two separate amounts. A screen that wants to show how much came off the order in total has to add them up itself. The order summary model should also offer the combined figure as a ready-to-display string, styled like the existing receipt entries and absent when nothing was deducted. Existing receipt texts must stay unchanged.

The receipt carries a rewards string and a fundsCredits string, each present only when its cent amount is above zero and each prefixed with a minus. Nothing combines them. The model does hold appliedRewardsValue and appliedFundsCreditAmount, but these are dollar floats, and the first is nullable. A view that wants one total would have to handle the null, add floats, format the result and repeat the leading minus. That work belongs in the factory, which still has the cent amounts at hand.

I add a totalDeductions field to OrderSummaryUiModel and fill it from rewardsAmount and creditsAmount. The sum is taken in cents and converted once, so no float addition is involved. A computed property over the two float fields would leave the constructor alone, but it would bring back both the float addition and the null handling. Putting the total into PaymentReceiptUiModel is the other obvious option, but that means changing a second type for a value this model can carry itself.

The main edge case is a negative amount. The receipt ignores amounts that are not above zero, so the total has to ignore them too, one amount at a time. With rewardsAmount at 500 and creditsAmount at -200, the receipt shows a rewards entry for five dollars and no credits entry. A plain sum would give 300 cents and contradict that entry, whereas filtering first gives 500. If neither amount is above zero, the filtered sum is zero and the field is null, which matches how the two receipt strings behave.

Take rewardsAmount at 500 and creditsAmount at 250. Today the receipt gets two strings, probably "-$5.00" and "-$2.50" depending on what dollarsUiFormat produces, and no total exists. With the new field, those two strings are the same and totalDeductions is the formatted 750 cents with a minus, probably "-$7.50". With 500 and 0, the total equals the rewards string. The minus formatting would now be needed in three places, so I move it into a small private extension on Float that all three share. The conversion, the formatting call and the above-zero checks for rewards and fundsCredits are unchanged, so their texts are too.

The new constructor parameter comes last and defaults to null, so any code that builds the model directly should still compile. CheckoutViewModel builds it through fromOrderSummaryDto, whose signature does not change, and it receives the total without any work. Since this is a data class, the field also takes part in equality and toString, which seems right for something a screen displays. Tests should pin down both amounts positive, only one positive, both zero, and one positive with one negative, and should check that the rewards and fundsCredits strings keep their present values in each case.

@@ -21,7 +21,13 @@
     val appliedRewardsValue: Float?,
     val appliedFundsCreditAmount: Float,
     val receipt: PaymentReceiptUiModel,
-    val isPaymentRequired: Boolean
+    val isPaymentRequired: Boolean,
+    /**
+     * Applied rewards and funds credits combined, formatted with a leading minus like the
+     * matching receipt strings. An amount that is not above zero is left out of the total, and
+     * the value is null when neither amount counts.
+     */
+    val totalDeductions: String? = null
 ) {
     /**
      * True for any nonzero converted credit amount, negative included, since it compares the
@@ -89,15 +95,27 @@
                         tip = tip.centsToDollars().dollarsUiFormat(),
                         rewards = rewardsAmount
                             .takeIf { it > 0 }
-                            ?.let { "-${it.centsToDollars().dollarsUiFormat()}" },
+                            ?.let { it.centsToDollars().toDeductionText() },
                         fundsCredits = creditsAmount
                             .takeIf { it > 0 }
-                            ?.let { "-${it.centsToDollars().dollarsUiFormat()}" },
+                            ?.let { it.centsToDollars().toDeductionText() },
                         paymentDue = paymentDue.centsToDollars().dollarsUiFormat(),
                         paymentDueCents = paymentDue
                     ),
-                    isPaymentRequired = paymentDue > 0
+                    isPaymentRequired = paymentDue > 0,
+                    // Summed in cents so that no float addition is involved, and filtered first
+                    // so that the total always matches the entries shown on the receipt.
+                    totalDeductions = listOf(rewardsAmount, creditsAmount)
+                        .filter { it > 0 }
+                        .sum()
+                        .takeIf { it > 0 }
+                        ?.let { it.centsToDollars().toDeductionText() }
                 )
             }
+
+        /**
+         * Formats a positive dollar amount as something taken off the order, with a leading minus.
+         */
+        private fun Float.toDeductionText() = "-${dollarsUiFormat()}"
     }
 }
